The menu creation screen is meant to refuse a title that holds nothing but spaces, but it only recognises ASCII ones. A title typed as full-width spaces, which East Asian input methods commonly produce, or as no-break spaces passes the check and creates a menu that looks nameless. Such titles should get the same empty-title toast, and nothing should be sent. Spaces of these kinds around a real title should be dropped as well. A description made only of them should be sent as an empty string, while a description with real text must stay exactly as it is today, including any full-width indent.

The submit path takes the title field's text, calls trim on it and shows the recipe_collection_title_empty toast when the result is empty. The comment above that line promises that a title of only spaces counts as empty. That holds for the space bar of a plain Latin keyboard and not much further, because String.trim only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that bound, so trim treats them as ordinary text.

This matters here because U+3000 is what a full-width input mode usually types for a space, and a no-break space easily arrives with pasted text. Take a title of two U+3000 characters. Under the present lines trim returns both unchanged, TextUtils.isEmpty sees a string of length 2 and says false, the submit event is recorded, and an editor carrying an invisible title is built for sending. The person probably ends up with a menu that looks as if it has no name, which is exactly what the check is there to prevent.

The cause is the definition of a space, not the order of the steps: cleaning first and testing afterwards is right. So I keep that shape and replace only the cleaning. A character counts as a space when it is at or below U+0020, as trim has it, or when Character.isSpaceChar accepts it. Keeping the first half means that tabs, line breaks and control characters at the ends of a title still go away as they do now. The second half brings in U+3000, U+00A0 and the other Unicode separators.

With that rule the two-character title above strips down to nothing: the start index walks to 2, meets the end, and the substring is empty, so the toast appears and the method returns before the event is recorded. A title of U+3000, then Soup, then U+00A0 is six characters long. Today it goes out with all six; afterwards the start stops at 1 and the end at 5, and just Soup is sent. Spaces between words are never examined once the loops stop at a visible character, so a full-width space in the middle of a name survives.

I considered leaving trim in place and adding a separate test for titles that are entirely blank. That would stop the nameless menu but still store titles with an invisible prefix, and two names that look the same could differ. Cleaning the ends once and checking the result is simpler, and it matches what the code already does for ASCII spaces. A regular expression could do the same work, but its whitespace class does not cover all the control characters that trim removes, so the pattern would have to spell them out and would be easier to get wrong than two short loops.

The description needs different care. Its comment says that a blank one is sent as an empty string, and that is false for the same reason as with the title: a field holding one U+3000 is sent as that one character. But full-width spaces have a legitimate use in running text, since a paragraph is often indented with two of them. Stripping the description the way I strip the title would remove the indent from the first paragraph and leave it on the later ones, a visible change to text that somebody laid out on purpose.

So the description gets the wide rule only to decide whether it is blank. If nothing remains after stripping, an empty string is sent; otherwise the result is plain trim, as today. Two U+3000 characters followed by Serve cold and a line break come out as the indent plus Serve cold both before and after, with only the trailing line break gone. A lone U+3000 changes from a one-character description to an empty one, which makes the existing comment true.

Zero-width characters such as U+200B stay outside the rule. They are format characters, not spaces, and Character.isSpaceChar does not accept them. Some of their relatives join emoji or shape letters, so removing them would need more thought than this problem calls for. Looking at single chars is enough, because none of the space separators lies outside the basic plane, so a surrogate pair can never be mistaken for a space or cut in half.

A test should pin the title cases: only U+3000, only U+00A0, and a mix with ASCII spaces each give the toast and send nothing, while a padded title is sent without its padding and an inner full-width space is kept. For the description it should pin that a full-width blank becomes an empty string and that an indented text keeps its indent. The helpers stay private to the activity, and the only wiring I know of around it, the component's inject method and the generated members injector, depends on the class and its presenter field, so neither is affected.

@@ -1,5 +1,7 @@
 /*
  * Reads a title and a description, checks the title, and hands a DishEditor to DishEditPresenter.
+ * Blank covers every Unicode space here, not only the ASCII ones, because full-width input modes
+ * type U+3000 for a space and String.trim leaves that character alone.
  * The presenter reports back through onEdited, which announces the result and closes the screen.
  * Injection in onCreate comes after the click handler is set. Taps are only delivered after
  * onCreate returns, so mEditPresenter is set by the time submit runs.
@@ -25,6 +27,8 @@
 /**
  * Makes a new menu from a title and a description (and puts the recipes of the "id" extra in it,
  * when given); the new menu is posted as "create_dish_success" and the screen closes.
+ * <p>
+ * A title made only of spaces, of whatever width, is refused with a toast and nothing is sent.
  */
 public class DishCreateActivity extends ParentActivity implements IDishEditView {
 
@@ -59,9 +63,9 @@
     }
 
     private void submit() {
-        // The title is trimmed before the check, so a title of only spaces counts as empty and
-        // shows the toast.
-        String title = mTitle.getText().toString().trim();
+        // The title is stripped before the check, so a title of only spaces, full-width and
+        // no-break ones included, counts as empty and shows the toast.
+        String title = stripSpaces(mTitle.getText().toString());
         if (TextUtils.isEmpty(title)) {
             showToast(getString(R.string.recipe_collection_title_empty));
             return;
@@ -71,11 +75,46 @@
         DishEditor editor = new DishEditor();
         editor.setTitle(title);
         // The description has no check, so an empty or blank one is sent as an empty string.
-        editor.setDesc(mDesc.getText().toString().trim());
+        // One with real text keeps its full-width indent.
+        editor.setDesc(cleanDesc(mDesc.getText().toString()));
         // getStringExtra returns null when the "id" extra is absent, and that null goes to the
         // editor unchanged.
         editor.setItemIds(getIntent().getStringExtra("id"));
         mEditPresenter.initialize(editor);
+    }
+
+    /**
+     * Removes the spaces at both ends of the text. Spaces between other characters stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Gives an empty string for a text of only spaces. Any other text is just trimmed, because
+     * full-width spaces at its start are usually the indent of the first paragraph.
+     */
+    private static String cleanDesc(String text) {
+        if (TextUtils.isEmpty(stripSpaces(text))) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the character is one that String.trim removes or any other Unicode space,
+     * such as the full-width U+3000 or the no-break U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
